PanoramaModelPortraitView always offers all five display modes, and every option stays tappable even when the current camera or stream cannot show that mode. A screen has no way to tell the view which modes are usable, so a user can pick one that cannot work. Let callers pass the usable mode numbers through setSupportedModes. The other options should appear dimmed, ignore taps and never be highlighted, and passing null should lift the limit. The result must not depend on whether the mode or the limit is set first. Screens that set no limit must see no difference.

The view ties each image option to a mode number and treats all of them alike. Nothing in its state records whether a mode is usable. A tap on any option highlights it and reaches panoramaModelListener through onItemClick, and setPanoramaMode highlights whatever option matches the number it receives. If a screen knows that the current source cannot show mode 4, it can only react after the tap, when the wrong option is already highlighted.

The present code also has no memory of the selected mode. handleImageViewClick sets isSelected to false on every entry of imageViews and then to true on the tapped view, while setPanoramaMode compares each mode in imageViewToPanoramaModeMap with its argument. The selection therefore lives only in the isSelected flags of the views. That is enough while every option is always valid, but not once options can become unavailable and available again. If the highlight is cleared because a mode is unsupported, the view no longer knows which mode to highlight when it becomes usable.

So I want two pieces of state: selectedMode, which holds the last mode tapped or set from code, and supportedModes, which holds the limit or null when there is none. The highlight is then derived from both in one function, updateSelection: an option is selected when its mode equals selectedMode and the mode is supported. Both the click path and setPanoramaMode store the mode and call that function. This leaves imageViews without a purpose, since it repeats the same views that are the keys of the map, so I remove it. One collection is also easier to keep correct if an option is added later.

The smaller alternative is to leave the selection code alone and have setSupportedModes only disable views. It fails on call order. Suppose a screen calls setPanoramaMode(4) and then allows only mode 2: ivPanorFourLattice would be disabled but still highlighted. Clearing the highlight at that point would fix this order, but calling setPanoramaMode(4) after the limit would highlight the disabled option again. Deriving the highlight from stored state gives one answer for both orders.

For the unavailable options I choose disabling and dimming rather than hiding. The options are laid out by an XML layout whose constraints probably relate neighbours to each other, and setting some to GONE could shift the rest of the row. Disabling keeps every option in place, and a disabled Android view does not call its click listener for touches, so the handlers installed in initView need no extra condition. The alpha of 0.4f makes the state visible even if the drawables have no disabled variant. Lifting the limit sets alpha to 1f, which assumes that the layout leaves the images fully opaque. That is probably so, but it still has to be checked.

Take the sequence setPanoramaMode(4), then setSupportedModes(listOf(2)), then setSupportedModes(null). Today only the first call is possible, and it selects ivPanorFourLattice. With the new code the first call does the same. The second stores the set containing 2, disables and dims every option except ivCylindrical, and leaves nothing highlighted, because 4 equals selectedMode but is not supported. The third enables all options again and highlights ivPanorFourLattice, because selectedMode is still 4.

For a screen that never sets a limit, supportedModes stays null and isSupported returns true for every mode. A tap on ivCylindrical gives selectedMode the value 2, and updateSelection selects that view and clears the others, all before onItemClick runs, which is the order in force today. setPanoramaMode(0) still leaves every option unselected, since no option has mode 0. Only setSupportedModes touches isEnabled and alpha, so neither property changes for such a screen. MainMonitorFragment uses OnItemClickListener, and that interface keeps its shape.

There are a few edge cases in the limit itself. An empty collection disables every option, which is different from null, so the comment on the function states what null means. Numbers without an option are simply never matched. I copy the argument with toSet, so that a caller that later modifies its own list does not change the limit without the views being refreshed. When a limit hides the current highlight, the listener is not called: nobody has tapped anything, and setPanoramaMode already changes the selection without notifying it. Choosing a replacement mode remains the job of the screen.

The comments have to follow the code. The header describes a list of views and a click that clears them all, and the comment on handleImageViewClick says that options are cleared before the tapped one is selected. Both would be false. The comment on setPanoramaMode needs to say that an unsupported mode is also left without a highlight until it is allowed.

Tests should pin down that setting mode 4 and allowing only mode 2 end in the same state in either order, with nothing selected and only ivCylindrical enabled. They should also check that null restores the highlight on ivPanorFourLattice, that an empty collection disables everything, and that setSupportedModes never calls the listener. One more case without any limit should confirm that a tap selects exactly one option and passes its mode on once.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of five image options, each tied to a panorama display mode number, and keeps at
- * most one of them selected. initView builds the view-to-mode map and the list of views, then
- * gives every view a click handler. A click clears the selected state of all views, selects the
- * tapped one, forwards the view and its mode to the listener and reports the click to the
- * analytics tracker. setPanoramaMode selects an option from code without notifying the listener.
+ * most one of them selected. initView builds the view-to-mode map and gives every view a click
+ * handler. A click stores the tapped mode, updates the selected state of all views, forwards the
+ * view and its mode to the listener and reports the click to the analytics tracker.
+ * setPanoramaMode selects an option from code without notifying the listener. setSupportedModes
+ * limits which options can be tapped or highlighted; without a limit all of them can.
  */
 package com.landalia.impl_monitor.ui.widget.panorama_view
 
@@ -23,6 +24,7 @@
 ) : ConstraintLayout(context, attrs) {
     companion object {
         private const val TAG = "PanoramaModelPortraitView"
+        private const val UNSUPPORTED_ALPHA = 0.4f
     }
     /**
      * Inflated with attachToRoot false, so init must add the root by hand before initView reads
@@ -31,7 +33,14 @@
     private val viewBinding: FragmentPanorShowModeBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context), R.layout.fragment_panor_show_mode, this, false
     )
-    private var imageViews: List<View>? = null
+    /**
+     * Last mode tapped or set from code, kept even while it is unsupported; null before the first.
+     */
+    private var selectedMode: Int? = null
+    /**
+     * Modes that can be tapped and highlighted; null means that there is no limit.
+     */
+    private var supportedModes: Set<Int>? = null
     private var panoramaModelListener: OnItemClickListener? = null
     fun interface OnItemClickListener {
         fun onItemClick(view: View, mode: Int)
@@ -42,14 +51,12 @@
         initView()
     }
     /**
-     * Clearing every option before selecting the tapped one keeps a single option highlighted; the
+     * Deriving the highlight from the stored mode keeps a single option highlighted; the
      * listener call is skipped if none has been set yet.
      */
     private fun handleImageViewClick(view: View, mode: Int) {
-        imageViews?.forEach { imageView ->
-            imageView.isSelected = false
-        }
-        view.isSelected = true
+        selectedMode = mode
+        updateSelection()
         panoramaModelListener?.onItemClick(view, mode)
     }
     private fun initView() {
@@ -60,13 +67,6 @@
             viewBinding.ivPanorCenter to 1,
             viewBinding.ivPanorFourLattice to 4,
             viewBinding.ivCylindrical to 2
-        )
-        imageViews = listOf(
-            viewBinding.ivMultiView,
-            viewBinding.ivPanorTwoLattice,
-            viewBinding.ivPanorCenter,
-            viewBinding.ivPanorFourLattice,
-            viewBinding.ivCylindrical
         )
         imageViewToPanoramaModeMap?.forEach { (key, value) ->
             key.setOnClickListener { view ->
@@ -81,11 +81,29 @@
     }
     /**
      * Matches by mode number, so a value with no matching option, such as 0, leaves every option
-     * unselected.
+     * unselected. So does an unsupported mode, until setSupportedModes allows it.
      */
     fun setPanoramaMode(value: Int) {
+        selectedMode = value
+        updateSelection()
+    }
+    /**
+     * Options whose mode is not in modes are dimmed and cannot be tapped; null lifts the limit.
+     * The selected mode is kept, so this may be called before or after setPanoramaMode.
+     */
+    fun setSupportedModes(modes: Collection<Int>?) {
+        supportedModes = modes?.toSet()
         imageViewToPanoramaModeMap?.forEach { (key, mode) ->
-            key.isSelected = mode == value
+            val supported = isSupported(mode)
+            key.isEnabled = supported
+            key.alpha = if (supported) 1f else UNSUPPORTED_ALPHA
+        }
+        updateSelection()
+    }
+    private fun isSupported(mode: Int): Boolean = supportedModes?.contains(mode) ?: true
+    private fun updateSelection() {
+        imageViewToPanoramaModeMap?.forEach { (key, mode) ->
+            key.isSelected = mode == selectedMode && isSupported(mode)
         }
     }
 }
